On the organization detail page the phone number and the address are plain text. A parent who wants to call the organization or find the way there has to copy them by hand into another app. Tapping the phone number should open the dialer with that number filled in, and if the text holds several numbers the user should be able to pick one. Tapping the address should look it up in a map app. Where there is no number or no address, a tap should do nothing. If the phone has no suitable app, say so instead of crashing.

When the reply arrives, the screen copies the address and the customer mobile into orgAddress and orgMobile with setText, and nothing more happens to them. The activity also overrides onClick, but its switch has only a default branch, and the comment above it says outright that clicks do nothing. So the two pieces of information a visitor most wants to act on are dead text, while the hook for acting on them already exists and is empty.

I want to fill that hook rather than add anonymous listeners next to the setText calls. The switch on v.getId() is clearly meant to take cases, and the ids org_mobile and org_address are natural ones. The default branch stays, so any other view that might reach this method still gets no reaction. The comment above the switch becomes false, so it has to go, and the overview at the top of the class should mention the two new taps.

For the call itself I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need a permission and would start a call from one stray touch on a details page. ACTION_DIAL only opens the dialer with the number typed in, so the user still confirms, and can correct a number that the organization entered oddly. It also keeps the work inside this class, with no manifest change.

The mobile text is free text from the server, so I should not assume that it is exactly one number. Organizations probably often write two, with a slash or a comma between them. Passing such a string whole to the dialer would run both numbers together into one that reaches nobody. So I split it on commas, semicolons, slashes, the Chinese enumeration comma and line breaks, including the full-width comma and semicolon.

Spaces and hyphens deliberately stay out of that set, because they occur inside one number, as between an area code and the rest. Two numbers separated only by a space would therefore stay together as one entry. I accept that: breaking a single correctly written number into pieces is the worse mistake, and the dialer still shows the user what is about to be called.

Take the text "0571-5550100/0571-5550101". Today setText puts it on screen and the view is given no click listener, so a tap does nothing. With the new code the list holds "0571-5550100" and "0571-5550101", and a tap shows a small dialog with those two rows. Choosing the first opens the dialer with tel:0571-5550100. If the text is just "0571-5550100", the dialog is skipped and the dialer opens at once, since a choice with one option is only an extra tap.

Some records may hold a word meaning that no number is known instead of a number. I therefore keep only parts that contain at least one digit. For "暂无" the list comes out empty, the text is still shown as now, and the view does not take taps. An empty string behaves the same way: splitting it gives one empty part, which has no digit and is dropped.

I read both values back from the text views after setText instead of from the model. A TextView given null reports an empty text, so a missing field and an empty one fall into the same case without a separate check. It also guarantees that what is dialled or searched for is what the user sees and touches. The cost is that any future decoration of these views, such as a label put in front of the number, would have to be taken into account here.

For the address I use a geo URI with a query, because the lines that fill the screen give me a text address and no coordinates. The coordinates 0,0 with q is the documented form for searching by address, and it leaves the choice of map app to the user. The address goes through Uri.encode, because characters such as # or & would otherwise cut the query short. For "Building 3 #201" the URI becomes geo:0,0?q=Building%203%20%23201, so the whole text reaches the map app. For the number, Uri.fromParts does the matching encoding.

Either intent can fail to find a receiver: a tablet may have no dialer, and a phone may have no map app that accepts geo. startActivity then throws ActivityNotFoundException, which would take the whole screen down over a convenience. I catch exactly that exception in one shared helper and show a short toast through CustomToast with the text for the case at hand. Asking the package manager beforehand is the alternative, but the catch covers the same ground with less code and no gap between check and start.

Taps should only be accepted where there is something to do. A small method sets or clears the listener and then sets clickable explicitly. The order matters, because setOnClickListener turns clickable on even when it is given null. The decision is made when the reply has filled the views, so these lines attach no listener before data is there, and if another reply comes in, the list is replaced and both views are set again from the new text.

The new taps have no visual sign such as an underline or an icon. That belongs in the layout and its styling, so I leave the look alone. One thing still has to be checked there: if the layout already turns on automatic links for the phone text, the platform's own link handling and the new listener could both answer one tap. I expect that it does not, but a glance at the layout settles it.

The results side needs no work. The comment on onActivityResult says that results from activities started here are ignored, and neither the dialer nor a map app has one to give, so plain startActivity is right. The messages and the separator pattern live in this class; moving the two texts to string resources is possible later, but it would touch a second file for no change in behaviour.

A test should pin down the splitting first: one number, two numbers with each separator, a number with inner spaces and hyphens left whole, and a text without digits giving nothing. Then it should feed a successful reply and check that a tap with one number starts an ACTION_DIAL intent with the expected tel URI, that two numbers show the dialog before anything starts, and that the address tap carries the encoded query. Last, with an empty mobile and address both views should report that they are not clickable, and a missing map app should give a toast and leave the screen open.

@@ -3,12 +3,17 @@
  * views and sends request 130002. The reply reaches onPostHandle, which turns the organization map
  * into an OrganizationModel that fills the image, title and text views. It also turns each teacher
  * map into a TeacherModel shown in a horizontal list, and tapping a teacher opens
- * TeacherDetailActivity with that teacher's id. The views must be bound before the reply is
- * handled, since onPostHandle writes straight into them.
+ * TeacherDetailActivity with that teacher's id. Tapping the phone number opens the dialer, after a
+ * choice if there are several numbers, and tapping the address searches for it in a map app. The
+ * views must be bound before the reply is handled, since onPostHandle writes straight into them.
  */
 package com.obdeno.childrenpalace.activity.organization;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,15 @@
     private String orgCode;
 
     private OrganizationModel organizationModel;
+    /**
+     * What may stand between two numbers in the mobile text. Spaces and hyphens are left out,
+     * since they occur inside a single number.
+     */
+    private static final String MOBILE_SEPARATORS = "[,，;；/、\\r\\n]+";
+    /**
+     * The numbers found in the mobile text of the last reply; empty until one arrives.
+     */
+    private List<String> mobileList = new ArrayList<String>();
     /**
      * Backs the teacher adapter. Replies are appended to it and it is not cleared here, and the
      * click listener indexes into this same list, so adapter positions match.
@@ -116,6 +130,12 @@
                         orgAddress.setText(organizationModel.getAddress());
                         orgMobile.setText(organizationModel.getCustomerMobile());
                         traffic.setText(organizationModel.getTrafficDesc());
+
+                        // The phone number and the address take taps only when there is something
+                        // to dial or to search for.
+                        mobileList = parseMobiles(orgMobile.getText().toString());
+                        setTappable(orgMobile, !mobileList.isEmpty());
+                        setTappable(orgAddress, orgAddress.getText().toString().trim().length() > 0);
 
                         // Each teacher map becomes a TeacherModel in the same order, so position i
                         // in the list matches entry i of teachList.
@@ -158,14 +178,87 @@
 
     @Override
     public void onClick(View v) {
-        // Every view id falls to default, so clicks do nothing here.
         switch(v.getId()){
+            // 拨打电话
+            case R.id.org_mobile:
+                chooseMobile();
+                break;
+            // 查看地图
+            case R.id.org_address:
+                openAddressInMap(orgAddress.getText().toString().trim());
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Splits the mobile text into single numbers. Parts without any digit are left out.
+     */
+    private List<String> parseMobiles(String text) {
+        List<String> mobiles = new ArrayList<String>();
+        for (String part : text.split(MOBILE_SEPARATORS)) {
+            String mobile = part.trim();
+            if (mobile.matches(".*\\d.*")) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    private void setTappable(TextView view, boolean tappable) {
+        view.setOnClickListener(tappable ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        view.setClickable(tappable);
+    }
+
+    /**
+     * 选择并拨打电话, a single number is dialled without asking.
+     */
+    private void chooseMobile() {
+        if (mobileList.size() == 1) {
+            dialMobile(mobileList.get(0));
+            return;
+        }
+        final String[] items = mobileList.toArray(new String[mobileList.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialMobile(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void dialMobile(String mobile) {
+        Uri uri = Uri.fromParts("tel", mobile, null);
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    /**
+     * Searches for the address in a map app.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * Starts an activity of another app, or shows failMessage if no app can handle the intent.
+     */
+    private void startExternalActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.getInstance(this).showToast(failMessage);
+        }
+    }
+
+    /**
      * Results from activities started here are ignored.
      */
     @Override
